When a checkout update succeeds, using points, choosing a courier and moving on to payment are each reported to three analytics services. Each of those moments has its own handwritten set of calls, and the step name is typed again for every service. A typo or a forgotten call in one place would make the services disagree about the same checkout, and nothing would catch it. We want each step's name to be stated once and reported the same way everywhere. Event names, payloads, order, conditions and customer messages must stay exactly as they are.

A successful checkout response can mean up to three trackable things here: points were used, a courier was chosen, or the customer moved on to payment. For each of them the code calls `TrackerUtils.trackAddShippingInfo`, then `BranchTrackUtils.branchEventAddPaymentInfo`, then `trackAddShippingInfo` on whatever `BrazeUtils.getInstance()` returns. That trio is written out in full three times, and the only thing that really varies between the copies is the step name.

The weakness is that the step name is a bare string typed three times in each copy, nine times in all. The compiler has no opinion on whether the three strings in one branch agree. If someone changes "courier_chosen" in two of its three places, everything still builds and the checkout still works, but one service files the event under a different name. That sort of mistake only shows up later, when somebody compares reports.

The copies have already begun to differ in form. The point and courier branches pass the step to `branchEventAddPaymentInfo` positionally after a named `checkout`, while the payment branch names it as `actionStep`. The remark about a null Braze instance sits only in the point branch, although it holds equally for the other two. None of this is a fault in behaviour, but it makes the reader compare three blocks to be sure that they do the same thing.

I want two things: one place that knows how a step is reported, and one place that holds the step names. The first is a private `trackStep` in the collector, which takes the checkout and the step and makes the three calls in the present order. The second is a small private enum, `TrackedStep`, whose `key` is the text sent out. Each branch then comes down to one line saying which step happened.

Plain string constants would also remove the repetition, but a helper that accepts any `String` would still accept any typo at the call site. With an enum parameter the branch can only name a step that exists. I keep the key as an explicit property rather than deriving it from the constant's name, because the outgoing text is "add_point" while the readable name for the constant is `POINT_ADDED`, and renaming a constant should never rename an event. Putting the helper into one of the tracker utilities would widen the change to code that other screens probably rely on, and the list of steps belongs to this collector anyway.

I also considered gathering the steps into a list and reporting them together at the end. That would shorten the branches further, but it would move the point events after the point confirmation message, whereas today they go out before it. It would also hide the fact that the courier and payment checks are independent, which the comment above the payment branch takes care to explain. Keeping each call inside its own condition leaves the order alone and keeps that comment true.

Take a response without an error where `isPointUsed` is true, `carrierId` is null and `isChoosePayment` is false. Today the three trackers each receive "add_point" once, and then the confirmation message is shown. With the helper, `TrackedStep.POINT_ADDED` carries the key "add_point", the same three calls are made with it in the same sequence, and the message still follows. Now take `carrierId` 0 with `isChoosePayment` true and points untouched. Zero is not null, so today "courier_chosen" goes to all three and then "courier_submitted" goes to all three. The new lines give the same six calls in the same order.

The null instance needs a little care. The safe call moves into the helper as it stands, so a null Braze instance still skips only that third call, and the other two trackers are still reached. `Analytics.checkout()` stays an argument inside that safe call, so it is still evaluated only when there is an instance to receive it. The comment on this moves along with the code and now covers every step instead of just points. The helper is an ordinary function, which assumes that the tracker calls do not suspend; that is probably so for calls of this kind, and the build will confirm it.

Nothing changes for `CheckoutViewModel`, which constructs this collector: the constructor keeps its parameters and their order, and both the enum and the helper are private. The argument names I use in the helper, `checkout`, `actionStep`, `name` and `source`, are all ones the present calls already use, so no new signature is needed in the utilities. The header comment gets a short addition saying that every event is one named step sent to all three trackers alike, since that is now a rule of this file and not a coincidence.

A test should pin the outgoing text rather than the enum constants, because the text is what the reports rest on. For each of the three conditions on its own, it should check that every tracker gets exactly one event with the literal name expected. One case with a courier and payment together should check both names and their order, and one with a null Braze instance should check that the other two still record the event. The utilities look like singletons, so such a test will probably need static mocking.

@@ -2,8 +2,8 @@
  * Each emitted response first clears loading and reaches the view model, and only then is its
  * error field checked, so the view gets the response even when it carries an error. With no error,
  * the voucher, point, carrier and payment checks run independently in order, so one response can
- * show several messages and send several tracking events. An error response sends no tracking at
- * all.
+ * show several messages and send several tracking events. Each event is one named step that goes to
+ * all three trackers alike. An error response sends no tracking at all.
  */
 package id.fenvelia.android.ui.activity.checkout
 
@@ -16,6 +16,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// The checkout steps that are tracked. The key is the exact text every tracker receives, so it must
+// stay stable even if a constant is renamed.
+private enum class TrackedStep(val key: String) {
+    POINT_ADDED("add_point"),
+    COURIER_CHOSEN("courier_chosen"),
+    COURIER_SUBMITTED("courier_submitted")
+}
+
 // Collects the updated checkout, shows the result messages and tracks the shipping/payment events.
 internal class CheckoutViewModelUpdateCheckoutClosure1x3(
     private val model: CheckoutViewModel,
@@ -24,6 +32,18 @@
     private val isPointUsed: Boolean?,
     private val carrierId: Int?
 ) : FlowCollector<CheckoutResponse> {
+
+    // Reports one step to all three trackers, always in this order and under the same key.
+    private fun trackStep(checkout: CheckoutResponse, step: TrackedStep) {
+        TrackerUtils.trackAddShippingInfo(checkout = checkout, actionStep = step.key)
+        BranchTrackUtils.branchEventAddPaymentInfo(checkout = checkout, actionStep = step.key)
+        // When the instance is null, only the other two trackers record the event.
+        BrazeUtils.getInstance()?.trackAddShippingInfo(
+            name = Analytics.checkout(),
+            checkout = checkout,
+            source = step.key
+        )
+    }
 
     override suspend fun emit(data: CheckoutResponse) {
         model.hideLoading()
@@ -45,14 +65,7 @@
             // Null means points were not touched and neither point branch runs; only using points
             // is tracked, with step "add_point", while cancelling only shows a message.
             if (isPointUsed == true) {
-                TrackerUtils.trackAddShippingInfo(checkout = data, actionStep = "add_point")
-                BranchTrackUtils.branchEventAddPaymentInfo(checkout = data, "add_point")
-                // When the instance is null, only the other two trackers record the event.
-                BrazeUtils.getInstance()?.trackAddShippingInfo(
-                    name = Analytics.checkout(),
-                    checkout = data,
-                    source = "add_point"
-                )
+                trackStep(data, TrackedStep.POINT_ADDED)
                 model.showMessage("Otten Poin berhasil digunakan")
             }
 
@@ -62,31 +75,13 @@
 
             // Any non-null carrier id, zero included, counts as a chosen courier.
             if (carrierId != null) {
-                TrackerUtils.trackAddShippingInfo(
-                    checkout = data,
-                    actionStep = "courier_chosen"
-                )
-                BranchTrackUtils.branchEventAddPaymentInfo(checkout = data, "courier_chosen")
-                BrazeUtils.getInstance()?.trackAddShippingInfo(
-                    name = Analytics.checkout(),
-                    checkout = data,
-                    source = "courier_chosen"
-                )
+                trackStep(data, TrackedStep.COURIER_CHOSEN)
             }
 
             // This is checked separately from the carrier, so when both are set the same response
             // sends both "courier_chosen" and "courier_submitted" events.
             if (isChoosePayment) {
-                TrackerUtils.trackAddShippingInfo(checkout = data, actionStep = "courier_submitted")
-                BranchTrackUtils.branchEventAddPaymentInfo(
-                    checkout = data,
-                    actionStep = "courier_submitted"
-                )
-                BrazeUtils.getInstance()?.trackAddShippingInfo(
-                    name = Analytics.checkout(),
-                    checkout = data,
-                    source = "courier_submitted"
-                )
+                trackStep(data, TrackedStep.COURIER_SUBMITTED)
             }
         }
     }
